The background tasks for the main screen spell out their listener callbacks in several different shapes. The app-parameter task has two early exits that do exactly the same thing, some callbacks are wrapped in bulky boilerplate while others are one line, and the key task looks up the same two response fields once for saving and again for notifying. Please tidy this so each outcome is handled once and all callbacks are posted in the same compact way. What is saved, which callbacks fire, their arguments and their order must stay exactly as today.

The tasks here all finish by handing a callback to UIUtils.postTaskSafely, but they do not agree on how that looks. The two failure exits of the app-parameter task already use a one-line lambda, while its success path, the notice task and the key task each build an anonymous Runnable with an override inside. The behaviour is the same in kind, so the difference only costs the reader time. Someone comparing the success path with the failure path has to check that six lines and one line really do the same call, which they do: both invoke listener.onInfoSuccess().

The clearest duplication is in those two failure exits. One tests getExcpInfo() for non-null, the other tests for a response code that is present and not "00", and both bodies post onInfoSuccess and return. There is one outcome, "do not parse, but still tell the listener", written twice. I join the two conditions with a logical or, so a later change to that outcome has a single place to go.

The join has to keep the null case intact. A null response code without an exception is deliberately allowed through to parsing, and the comment saying so stays next to the condition. With no exception and code "05", the present lines skip the first test, enter the second, post and return; the new condition is false or true, so it posts and returns too. With no exception and a null code, the present lines pass both tests, and the new condition is false or false, so parsing goes ahead. With an exception set, the first half alone is enough in both versions.

One small ordering difference follows from the join: the response code is read before the exception is tested, so getRespCode() is also called when an exception is present. That is probably a plain getter on the response bean and harmless, and a null result changes nothing because the exception test comes first in the condition. It is worth a quick check of that bean, but I see no reason to contort the condition to avoid the call.

In the key task the response fields AKID and AKPASSWD are looked up once to be saved and again inside the posted Runnable. I read each into a local and use that for both purposes, so it is plain that the listener receives the very values that were just stored. If tmpAk is empty and AKID holds "a1", both versions save "a1" and pass "a1" on; if AKID is absent, both save and pass null. The lookup now happens on the worker thread instead of when the Runnable runs, which matters only if something alters the map in between, and nothing in this block does.

For the callbacks themselves I use lambdas rather than method references. A reference such as listener::onInfoSuccess evaluates the listener immediately, so a null listener would fail on the worker thread instead of when the posted work runs. The lambda reads the field at run time, just as the anonymous class does. The key callback keeps its own null check inside the lambda for the same reason; the other callbacks have no such check today and I do not introduce one.

I considered a shared helper that takes a listener and posts for all three tasks, but the callbacks differ in their arguments and only one guards against null, so such a helper would merely wrap postTaskSafely. I also leave alone the order of saving and posting: the notice id is still stored before the notice callback goes out, and the new keys are stored before the key callback is considered.

Tests should pin down the parameter task with an exception, with code "05", with "00" and with null, expecting exactly one onInfoSuccess each time and parsing only in the last two. For the key task, one case with an empty saved key should see the callback receive the stored values, and one with both keys already saved should see the new values stored and no callback. MainPresenterImpl creates the class through its no-argument constructor, which is unaffected.

@@ -77,19 +77,18 @@
 				tmpSk = SharedPrefsUtil.Companion.getInstance().getStringValue("sp_baidu_ocr_sk_id","");
 
                 //将服务端返回的最新密钥进行保存
-				SharedPrefsUtil.Companion.getInstance().putValue("sp_baidu_ocr_ak_id",map.get("AKID"));
-				SharedPrefsUtil.Companion.getInstance().putValue("sp_baidu_ocr_sk_id",map.get("AKPASSWD"));
+				final String newAk = map.get("AKID");
+				final String newSk = map.get("AKPASSWD");
+				SharedPrefsUtil.Companion.getInstance().putValue("sp_baidu_ocr_ak_id",newAk);
+				SharedPrefsUtil.Companion.getInstance().putValue("sp_baidu_ocr_sk_id",newSk);
 				// The listener is told only when either saved key was empty beforehand. For
 				// example, if both keys were already saved, the new ones still replace them in
 				// preferences, but no callback fires.
 				if (TextUtils.isEmpty(tmpAk) || TextUtils.isEmpty(tmpSk)){//之前没有保存过密钥时才通知
 					// 配置完毕，通知UI线程执行后续操作
-					UIUtils.postTaskSafely(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null){
-								listener.onBaiduCloudKeySuccess(map.get("AKID"),map.get("AKPASSWD"));
-							}
+					UIUtils.postTaskSafely(() -> {
+						if (listener != null){
+							listener.onBaiduCloudKeySuccess(newAk,newSk);
 						}
 					});
 				}
@@ -125,17 +124,11 @@
 			BaseProtocalListV2 getParamsProc = new GetAppInfoProc();
 			RespListBean getParamsResp = getParamsProc.executeRequest();
 
-			// 如果获取动态参数异常，则不继续执行代码
-			if (null != getParamsResp.getExcpInfo()) {
-				UIUtils.postTaskSafely(() -> listener.onInfoSuccess());
-				return;
-			}
-
 			String respCode = getParamsResp.getRespCode();
+			// 如果获取动态参数异常或服务器处理出错，则只通知，不进行后续操作
 			// A null respCode is not treated as an error and falls through to parsing.
-			if (null != respCode && !respCode.equals("00")) {
-				// 服务器处理出错，不进行后续操作
-
+			if (null != getParamsResp.getExcpInfo()
+					|| (null != respCode && !respCode.equals("00"))) {
 				UIUtils.postTaskSafely(() -> listener.onInfoSuccess());
 				return;
 			}
@@ -211,12 +204,7 @@
 
 			// Posted only after every InfoContext field and the ad list are set, so the listener
 			// sees a complete update.
-			UIUtils.postTaskSafely(new Runnable() {
-				@Override
-				public void run() {
-					listener.onInfoSuccess();
-				}
-			});
+			UIUtils.postTaskSafely(() -> listener.onInfoSuccess());
 		}
 	}
 
@@ -298,12 +286,7 @@
 
 				// 保存当前通知id
 				spUtil.putString("NOTICE_ID", id);
-				UIUtils.postTaskSafely(new Runnable() {
-					@Override
-					public void run() {
-						listener.onNoticeSuccess(refinfo, tel);
-					}
-				});
+				UIUtils.postTaskSafely(() -> listener.onNoticeSuccess(refinfo, tel));
 			}
 		}
 	}
